The call forwarding screen is careless about which target number a save was for. A target of only spaces is sent to the server as spaces, yet the user is told that forwarding was removed. The rate check also accepts such a target. In addition, the confirmation is chosen from whatever the field holds when the result arrives, and it can appear again when the screen is recreated, although nothing new was saved. Ignore surrounding spaces in both actions, make the confirmation describe the target actually submitted, and show it once per save, even if the screen is recreated meanwhile.

The target number is read from edtToNumber in three places, and they do not agree on what counts as empty. checkRate and saveCallForwarding take the raw text, while the observer that handles a successful save trims the text before testing it. The observer therefore describes a value that may differ from the one in the request. On this screen an empty target means removal, so that difference decides which of two opposite messages the user sees.

A field holding two spaces shows this. Today saveCallForwarding passes the two spaces to saveCallForwardingDetail unchanged. If the payload comes back as "Success", the observer trims the field, finds it empty and shows call_forwarding_removed_successfully. The user is told about a removal that the app never asked for in the form it normally uses, which is an empty string. With the trimmed value, saveCallForwardingDetail receives an empty string, and the removal message then matches the request.

The same input also passes through checkRate. TextUtils.isEmpty returns false for two spaces, so please_enter_number is not shown and, as the existing KDoc admits, the spaces are sent. Once the text is trimmed, the value is empty and the user gets that toast instead. A target such as " 123 " becomes "123" in both actions, so the rate that is checked and the target that is saved refer to the same number. I want one small function to do this reading, because separate reads of the field are how the two sides come to disagree.

The second problem is timing. The observer reads the field when the response is delivered, not when the request is made. Progress is probably shown while the request runs, which would make editing in between unlikely, but the message should not depend on that. The activity already knows the submitted value when it starts the save, so I remember that value in submittedToNumber and let the observer use it to choose the message.

Recreation makes the timing problem more concrete. The view model probably survives a configuration change, and LiveData hands its latest value to a newly active observer. A success that was already reported then runs the same branch in the new activity: it shows a toast again and calls setText with an empty string on the target field. Suppose a save to "123" has succeeded and the screen is then recreated with nothing submitted since. The present lines pick a message from the field, and if the field is empty at that moment they announce a removal right after forwarding was set.

A nullable submittedToNumber covers this as well. Null means that no save is waiting to be reported, an empty string means a removal is waiting, and any other text means forwarding to that number is waiting. The observer reports only when the value is not null and resets it to null afterwards. In the "123" example, the first delivery shows call_forwarding_successfully and clears the field, while the redelivery finds null and does neither. The spinner refresh and the clearing of txtPricing stay outside this check, so they still run for every successful payload.

A plain field would introduce a new fault, though. If the activity is recreated while the save is still in flight, the new instance would start with null and the genuine result would arrive without any confirmation. I therefore write the value in onSaveInstanceState and read it back in onCreate before initUI, so that it is in place before any observer can run. An empty string survives the Bundle as an empty string, which keeps a pending removal distinct from no pending save.

Where the value is set matters too. The save coroutine first waits for the API key from a flow and only then calls the view model. If I recorded the target before launching, a recreation during that wait could cancel the request but leave the value saved, and an older success would then be reported as the new one. So I fetch the key first, record the target next and call saveCallForwardingDetail immediately after. A failed save may leave the value set, but that is harmless, because the next save overwrites it before its own result can arrive.

Wrapping the response in a one-time event inside the view model would be another way to stop the repeat. That would change the type that the observer consumes, and it would still not tell the observer which target had been submitted. The activity needs that fact in any case, and the same fact is enough to recognise a repeated delivery. The companion object gains only a private key, so ProfileFragment and DashBoardFragment can go on using isFromCallForwarding as they do now.

Tests should pin down that a target of spaces is saved as an empty string and is refused by the rate check, and that " 123 " is sent as "123". They should also recreate the activity twice: once after a reported success, expecting no second toast, and once while a save is pending, expecting exactly one toast that matches the submitted target. A pending removal deserves its own case, since confusing an empty string with null would silence it. One detail still has to be checked on a device: if a pending result is delivered before the view state is restored, the old target text may reappear in the field after it has been cleared.

@@ -45,7 +45,14 @@
      * never holds the placeholder entry.
      */
     private val myNumberArrayList = ArrayList<NumbersItem>()
+    /**
+     * Target of the save whose success has not been reported yet: empty for a removal, null when
+     * there is nothing left to report.
+     */
+    private var submittedToNumber: String? = null
     companion object{
+
+        private const val KEY_SUBMITTED_TO_NUMBER = "submittedToNumber"
 
         // Set to true when leaving via back or the renting-number link, and to false when jumping
         // to the dashboard profile.
@@ -59,7 +66,18 @@
         // and chat listeners through it.
         shareBinding = binding.rlChatLayout
         setContentView(binding.root)
+        // Restored before initUI, because the observers registered there depend on it.
+        submittedToNumber = savedInstanceState?.getString(KEY_SUBMITTED_TO_NUMBER)
         initUI()
+    }
+
+    /**
+     * Keeps the target of an unreported save, so that its result is still confirmed if the
+     * activity is recreated before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TO_NUMBER, submittedToNumber)
     }
 
     private fun initUI() {
@@ -205,16 +223,23 @@
                             setSpinnerAdapter()
                             binding.txtPricing.setText("")
 
-                            // An empty target number means the forwarding was removed
-                            if (TextUtils.isEmpty(binding.edtToNumber.text.toString().trim())){
-                                toast(this,getString(R.string.call_forwarding_removed_successfully))
-                            }else{
-                                toast(this,getString(R.string.call_forwarding_successfully))
-
+                            // Null means this success was already reported and LiveData has only
+                            // handed it to a recreated activity, so the message is not repeated
+                            // and the target field is left alone.
+                            submittedToNumber?.let { toNumber ->
+
+                                // An empty submitted target means the forwarding was removed
+                                if (TextUtils.isEmpty(toNumber)){
+                                    toast(this,getString(R.string.call_forwarding_removed_successfully))
+                                }else{
+                                    toast(this,getString(R.string.call_forwarding_successfully))
+
+                                }
+                                // Clearing the target afterwards means the next save sends an empty
+                                // target unless the user types one.
+                                binding.edtToNumber.setText("")
+                                submittedToNumber = null
                             }
-                            // Clearing the target afterwards means the next save sends an empty
-                            // target unless the user types one.
-                            binding.edtToNumber.setText("")
 
                         } else {
                             toast(this,it.error.toString())
@@ -304,13 +329,19 @@
 
         }
     }
+
+    /**
+     * The target as typed, without surrounding spaces; a field holding only spaces counts as empty.
+     */
+    private fun enteredToNumber(): String = binding.edtToNumber.text.toString().trim()
+
         /**
-         * Rejects an empty target with a toast, but does not trim it, so a field holding only
-         * spaces is still sent; the rate comes back through checkRateResponse.
+         * Rejects an empty or blank target with a toast; the rate comes back through
+         * checkRateResponse.
          */
         private fun checkRate() {
 
-        val toNumber = binding.edtToNumber.text.toString()
+        val toNumber = enteredToNumber()
             if (TextUtils.isEmpty(toNumber)){
                 toast(this,getString(R.string.please_enter_number))
             }else{
@@ -327,14 +358,18 @@
         // Position 0 is the "Select number" placeholder
         if (binding.spinnerFromNumber.selectedItemPosition > 0){
 
-            val toNumber = binding.edtToNumber.text.toString()
+            val toNumber = enteredToNumber()
             // Subtracts one for the placeholder; for example, spinner position 2 picks list index
             // 1. The chosen entry supplies the source number and forwardId, and an empty target is
             // still sent, which the save observer reports as a removal.
             val message = myNumberArrayList[binding.spinnerFromNumber.selectedItemPosition-1]
 
             lifecycleScope.launch {
-                callForwardingViewModel.saveCallForwardingDetail("https://api.example/api/voice/UpdateCallForwarding",message.number.toString(),toNumber,message.forwardId.toString(),userPreferences.userApiKey.first().toString())
+                val apiKey = userPreferences.userApiKey.first().toString()
+                // Recorded only once the key is there, so a launch cancelled while waiting for it
+                // leaves no save to report.
+                submittedToNumber = toNumber
+                callForwardingViewModel.saveCallForwardingDetail("https://api.example/api/voice/UpdateCallForwarding",message.number.toString(),toNumber,message.forwardId.toString(),apiKey)
             }
 
         }else{
